Quick swipes in the wallpaper pager can leave the page on screen released. Each page change posts a release of the page being left and a prepare of the page being entered, both delayed, and nothing withdraws them when the user moves on first. Going from one page to the next and back within half a second releases the page the user came back to. A page left that quickly still gets prepared off screen. Delayed work for a page should be dropped once the selection has moved away from that page.

Today `selected` does two things on every page change. If the outgoing `currentFragment` is an `FMFragment` and is not preparing, it posts an anonymous runnable that calls `release()` after 500 ms. If the incoming page has a built fragment that is neither prepared nor preparing, it posts another runnable that calls `prepare()` after 500 ms. Both runnables go straight to `handler.postDelayed` and no reference to them is kept. Once posted, they will run whatever the user does in the next half second.

That is the cause. The checks that decide whether to post look at the fragment's state at the moment of selection, but the runnables act on it later. By then the selection may have moved on, or come back. Take three pages with page 1 (fragment A) prepared and current. `selected(2)` at time t finds A not preparing and posts release(A) for t+500. Fragment B is unprepared, so it posts prepare(B) for t+500 and sets `currentFragment` to B. The user swipes back and `selected(1)` runs at t+200. B is not preparing yet because its prepare has not run, so release(B) is posted for t+700. A still reports `isPrepared()`, so no prepare is posted for it, and `currentFragment` becomes A. Then at t+500 A, the page on screen, is released. B, now off screen, starts preparing, and at t+700 it is released again. The user ends up looking at a released page that nothing will prepare again.

A smaller form of the same fault occurs when `selected` is called twice for the same position. The outgoing and incoming fragment are then the same object. The release is posted for the page that stays current, and because that page is already prepared, no prepare follows.

The fix I want is to remember the delayed work, so that a later selection can take it back. Prepares and releases need different bookkeeping. Only the selected page is ever prepared, so at most one prepare is waiting at any time. A runnable field plus the fragment it belongs to is enough. Releases can pile up: after quick swipes across several prepared pages, each of them has its own release waiting. That calls for a `HashMap` from `FMFragment` to its runnable. `Fragment` keeps identity equality, so the map is keyed by the fragment object, which is what I want. `Handler.removeCallbacks(Runnable)` withdraws a specific posted runnable, and it is on the `Handler` class the file already uses. Only the `HashMap` import is new.

With that in place, `selected` changes in three ways. First, it works out the incoming fragment before handling the outgoing one. The outgoing page is then left alone when it is the same object as the incoming one, which removes the same-page case. Second, when the outgoing page still has a prepare waiting, I withdraw that prepare and do not schedule a release. A prepare is only scheduled for a page that is neither prepared nor preparing. If that prepare never ran, the page holds nothing to release, probably unless something outside this adapter prepared it in the meantime. That also stops off-screen pages from being prepared just because the user passed through them. Third, the incoming page has any pending release withdrawn before its state is looked at. If it was still prepared, it stays prepared and `isPrepared()` keeps the prepare from being scheduled. If the release had already run, the page is presumably no longer prepared, and a fresh prepare is scheduled as before.

The prepare condition also gains a check that the page is not already the one waiting for a prepare. Otherwise a repeated `selected` for a page whose prepare is queued would queue a second one. The comment next to that condition says a page is not prepared twice, and with this check it holds for queued work as well as for running work.

I considered cancelling everything with `handler.removeCallbacksAndMessages(null)` on each selection. That is simpler, but wrong. The release of a page that was really left must still happen, or its playback would keep running off screen. Only work for pages the selection has come back to, or left before the work started, should be dropped. That is why the release map is keyed per fragment and not cleared wholesale.

I also thought about overriding `destroyItem` to cancel work for pages the pager takes down. The pager never destroys the current item, though, and a pending prepare only ever belongs to the current page or to a page just withdrawn in `selected`. Releases for destroyed pages are work that should still run. So that override would add nothing.

The runnables remove their own entries when they run. The prepare runnable clears the pending field pair, and the release runnable removes itself from the map. A later `selected` must not believe a prepare is still waiting when it has already started, because `isPreparing()` covers that window. Scheduling a prepare while another is waiting first withdraws the older one. With current callers this should not happen, but it keeps the single pending slot honest. A release is not posted a second time for a fragment that already has one waiting. That case arises when a selection lands on a page whose fragment is still null: `currentFragment` then stays on the old page, and the later `selected` from `instantiateItem` would otherwise post its release again.

Some edge cases stay as they are. The cover page is never released or prepared. When the incoming fragment is null, `currentFragment` is left unchanged, as the existing `if (fmFragment != null)` shows. An outgoing page that is mid-prepare is still not released here. `FMFragment` compares `adapter.getCurrentFragment()` against itself, and that probably covers a prepare that finishes after its page was left. Everything still runs on the handler's looper, the same thread that calls `selected`, so the new fields need no synchronisation.

In the example, the new code at `selected(2)` records release(A) in the map and records prepare(B) as pending. At `selected(1)`, B has a prepare waiting, so it is withdrawn and no release is posted for B. Then A's pending release is removed from the handler. A reports prepared, so no prepare is scheduled, and `currentFragment` is A. Nothing runs at t+500 or t+700, and A keeps playing. For a plain swipe from page 1 to page 2 with nobody coming back, the behaviour is unchanged: A is released and B prepared, each 500 ms after the change.

Nothing public changes. `getFragment`, `getCurrentFragment`, `getCount` and `setLiveWallpaperFMBeans` behave as before, and the tests that wait for `isPrepared()` on a selected page still see it prepared after the delay. The class comment now also says that waiting work is withdrawn when the selection moves on. The comment on the outgoing branch mentions the same-page case.

A test should pin down the return case. Select page 2 and then page 1 within 500 ms, then wait past the delay. Page 1 must still report `isPrepared()`, and page 2 must not have started preparing. A second test calls `selected` with the current position twice and checks that the page stays prepared. A third swipes 1 to 2 and waits, to confirm that page 1 is still released and page 2 prepared as before.

@@ -4,6 +4,8 @@
  * refreshes the pager. getItem and instantiateItem fill that array at position - 1 and keep the
  * cover reference. The host calls selected on each page change. It schedules release of the
  * previous FM page and prepare of the new one, each after 500 ms, and records currentFragment.
+ * Work still waiting when the selection moves on is withdrawn: a page left before its prepare
+ * ran is not prepared, and a page returned to before its release ran is not released.
  */
 package com.calbevex.livewallpapers.adapter;
 
@@ -20,6 +22,7 @@
 import com.calbevex.livewallpapers.fm.main3.FMFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FMAdapter extends FragmentPagerAdapter {
 	private DefaultLiveWallpaperFragment coverFragment;
@@ -34,6 +37,19 @@
 	 * adapter.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The prepare still waiting on the handler and the page it is for; both null when none. Only
+	 * the selected page is prepared, so at most one page is waiting for a prepare.
+	 */
+	private Runnable pendingPrepare = null;
+	private FMFragment pendingPrepareFragment = null;
+
+	/**
+	 * Releases still waiting on the handler, by page. Several pages can wait at once after quick
+	 * swipes.
+	 */
+	private final HashMap<FMFragment, Runnable> pendingReleases = new HashMap<FMFragment, Runnable>();
 
 	private Fragment currentFragment = null;
 
@@ -96,44 +112,105 @@
 	 * @param position
 	 */
 	public void selected(int position) {
+		final FMFragment incoming = position > 0 ? fragments[position - 1] : null;
+
 		// The outgoing FM page is released only when it is not in the middle of preparing; the
-		// cover page needs no release.
-		if (currentFragment != null && currentFragment instanceof FMFragment) {
+		// cover page needs no release, and neither does a page selected again while current.
+		if (currentFragment != null && currentFragment instanceof FMFragment
+				&& currentFragment != incoming) {
 			final FMFragment fmFragment = (FMFragment) currentFragment;
-			if (!fmFragment.isPreparing()) {
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						fmFragment.release();
-					}
-				}, 500);
+			// A page left before its prepare ran was not prepared by it, so taking the prepare
+			// back is enough and it needs no release.
+			boolean prepareWithdrawn = cancelPendingPrepare(fmFragment);
+			if (!prepareWithdrawn && !fmFragment.isPreparing()) {
+				scheduleRelease(fmFragment);
 			}
 		}
 
 		if (position > 0) {
-			final FMFragment fmFragment = fragments[position - 1];
+			final FMFragment fmFragment = incoming;
 			if (fmFragment != null) {
+				// A page returned to before its release ran keeps what it has prepared.
+				cancelPendingRelease(fmFragment);
 				// The bean is set again on each selection so the fragment shows the entry
 				// currently at that list index.
 				fmFragment.setLiveWallpaperFMBean(liveWallpaperFMBeans
 						.get(position - 1));
-				// Prepare is scheduled only if the page is neither prepared nor preparing, so a
-				// page is not prepared twice.
-				if (!fmFragment.isPrepared() && !fmFragment.isPreparing()) {
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							fmFragment.prepare();
-						}
-					}, 500);
+				// Prepare is scheduled only if the page is neither prepared, preparing nor already
+				// waiting for a prepare, so a page is not prepared twice.
+				if (!fmFragment.isPrepared() && !fmFragment.isPreparing()
+						&& pendingPrepareFragment != fmFragment) {
+					schedulePrepare(fmFragment);
 				}
 
 				currentFragment = fmFragment;
 			}
 		} else {
 			currentFragment = coverFragment;
+		}
+	}
+
+	/**
+	 * Prepares the page after 500 ms, withdrawing any prepare still waiting for another page.
+	 */
+	private void schedulePrepare(final FMFragment fmFragment) {
+		if (pendingPrepareFragment != null) {
+			cancelPendingPrepare(pendingPrepareFragment);
+		}
+		pendingPrepareFragment = fmFragment;
+		pendingPrepare = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingPrepare = null;
+				pendingPrepareFragment = null;
+				fmFragment.prepare();
+			}
+		};
+		handler.postDelayed(pendingPrepare, 500);
+	}
+
+	/**
+	 * Withdraws the prepare waiting for this page, if any.
+	 * 
+	 * @return true if a prepare was waiting for the page and will not run
+	 */
+	private boolean cancelPendingPrepare(FMFragment fmFragment) {
+		if (pendingPrepare == null || pendingPrepareFragment != fmFragment) {
+			return false;
+		}
+		handler.removeCallbacks(pendingPrepare);
+		pendingPrepare = null;
+		pendingPrepareFragment = null;
+		return true;
+	}
+
+	/**
+	 * Releases the page after 500 ms, unless a release is already waiting for it.
+	 */
+	private void scheduleRelease(final FMFragment fmFragment) {
+		if (pendingReleases.containsKey(fmFragment)) {
+			return;
+		}
+		Runnable release = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingReleases.remove(fmFragment);
+				fmFragment.release();
+			}
+		};
+		pendingReleases.put(fmFragment, release);
+		handler.postDelayed(release, 500);
+	}
+
+	/**
+	 * Withdraws the release waiting for this page, if any.
+	 */
+	private void cancelPendingRelease(FMFragment fmFragment) {
+		Runnable release = pendingReleases.remove(fmFragment);
+		if (release != null) {
+			handler.removeCallbacks(release);
 		}
 	}
 
